When the installed app's versionCode cannot be read, the force-update check treats the app as version 0. Any stored minimum above 0 then tells the user to update, even though nothing shows their build is outdated. An update prompt that cannot be dismissed must not rest on a failed lookup. If the installed version is unknown, the check should do nothing, just as it already does when the minimum is unknown.

Today `check()` reads the minimum from the stored technical configuration and falls back to 0 on any failure. That fallback is safe, because nothing is below 0. It then reads the installed versionCode from the package manager. On failure it logs and leaves `appVersion` at its initial 0. The comparison `appVersion<minVersion` cannot tell "the app really is version 0" from "we could not find out". So a failed lookup always counts as outdated, and the listener fires whenever the minimum is positive. The doc comment states this openly: a missing app version triggers the listener whenever the minimum is above 0. For the main screen, that means a user is pushed to the store because of a lookup error and not because of a real version gap.

The two unknowns should behave alike: missing data never forces an update. One way would be a -1 sentinel for `appVersion` with a check for negative values. But that sentinel would also show up in the debug log line and mix a fake value into the comparison. I prefer an explicit `appVersionKnown` flag that is set only after `getPackageInfo(...).versionCode` returns. A versionCode of 0 that is actually read then stays a real value and is compared normally. Only a thrown exception marks the version as unknown. When the flag is false, `check()` logs a warning and returns before it builds the store URL and before the comparison. This matches the existing catch-and-log style and throws nothing new.

Take a stored minimum of 42. If `getPackageInfo` throws, the current code compares 0 < 42 and calls `onUpdateNeeded` with the store URL. With the flag, the method returns early and the listener is not called. If the installed versionCode is 41, both versions call the listener, since 41 < 42. If the installed version is 42, neither does. A read versionCode of 0 against a minimum of 1 still fires, because the flag is true in that case.

Nothing else needs to change. The URL block and the comparison stay as they are. `Builder.check()` still builds the checker, runs it and returns it. The MainActivity caller keeps the same signature and still gets its callback whenever the version is known and too low. Only the doc comment above `check()` becomes false and has to be rewritten: a missing app version now never triggers the listener. The debug log of `appVersion` stays where it is, and a warning follows it when the value is unknown.

A test should mock a PackageManager that throws `NameNotFoundException`, store a minimum of 42, and verify that the listener is never invoked. A second case should return a versionCode of 41 and verify that the listener receives the store URL. A third should return a versionCode of 0 against a minimum of 1, to pin down that a genuinely read 0 is still compared and not mistaken for "unknown".

@@ -97,8 +97,9 @@
 
     /**
      * Calls the listener only when the installed versionCode is below the stored minimum, e.g. 41
-     * against 42. A value that cannot be read stays 0, so a missing minimum never triggers the
-     * listener. A missing app version triggers it whenever the minimum is above 0.
+     * against 42. A minimum that cannot be read stays 0, so a missing minimum never triggers the
+     * listener. An app version that cannot be read never triggers it either: the check stops
+     * before comparing, since an unknown installed version is no evidence that an update is needed.
      */
     public void check() {
 
@@ -118,15 +119,25 @@
 
         // Get app version code
         long appVersion = 0;
+        boolean appVersionKnown = false;
         try
         {
             appVersion  = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            appVersionKnown = true;
         }
         catch (Exception e) {
             Timber.e("Error getting versionCode", e);
         }
 
         Timber.d("ForceUpdateChecker - appVersion="+appVersion);
+
+        // Without the installed version the comparison is meaningless: skip it rather than
+        // forcing an update on every user whose versionCode could not be read.
+        if (!appVersionKnown)
+        {
+            Timber.w("ForceUpdateChecker - appVersion unknown, skipping update check");
+            return;
+        }
 
 
         String updateUrl = null;
